The music grid always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the entries become very wide and few rows fit on screen. Wider windows should get more columns, and the count should stay correct when the window is resized while the page is open. Ordinary portrait phones must keep three columns.

`initViews` builds the layout with `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that ignores the device. A vertical grid divides its width evenly between its columns. At 411dp that gives each entry about 137dp, which is reasonable. At 840dp each of the three columns becomes 280dp wide, and seven entries still take three rows despite the spare width.

I want the count to follow the width of the window, so I divide `screenWidthDp` by 150 and never go below three. At 411dp the integer division gives 2, which is raised to 3, so a typical portrait phone looks as it does today. At 840dp it gives 5, so each column is about 168dp wide and seven entries fit in two rows. The first width that changes anything is 600dp, which gives 4, while 599dp still gives 3. An undefined width is reported as 0 and also ends up at three columns. `screenWidthDp` describes the window rather than the physical display, so split-screen mode is treated correctly too.

I considered letting callers pass a column count through `newInstance`. The tab adapter that creates these fragments supplies a group id and sometimes a flag, and it has no reason to know about window sizes. An argument would also be fixed at creation and become wrong after a resize. Computing the count inside the fragment leaves those calls as they are. A cutoff with one fixed tablet count would be simpler, but it would leave very wide windows with the same oversized entries, whereas the division gives 8 columns at 1280dp.

Setting the count once in `initViews` is enough when a size change recreates the activity, because the view is then probably set up again. If the host activity handles the size change itself, the existing layout manager stays in place with its old count. I therefore also override `onConfigurationChanged`, call super, and set `spanCount` on the current layout manager from the new configuration. The binding is nullable and a configuration change can arrive while there is no view, so that path uses safe calls and does nothing in that case. Updating the existing manager is better than replacing it, since the adapter stays attached and the scroll position is not thrown away. The file's opening comment calls this a three-column grid, so it has to describe the new rule.

A test should pin down the boundary: 411dp and 599dp give 3, 600dp gives 4 and 840dp gives 5. A second test should deliver a configuration change from 411dp to 840dp to a fragment with a live view and expect the same layout manager to report 5 columns. It should also deliver one with no view and expect no crash. The item layout still has to be checked on a tablet, because artwork with a fixed size may leave gaps inside a 168dp column.

@@ -1,6 +1,7 @@
 /*
- * Shows the audio page entries of one group, taken from the fragment arguments, as a three-column
- * grid sorted by sortOrder. Tapping an entry opens a playlist description dialog for that entry's
+ * Shows the audio page entries of one group, taken from the fragment arguments, as a grid sorted by
+ * sortOrder. The grid has three columns, and more once the window is at least 600dp wide.
+ * Tapping an entry opens a playlist description dialog for that entry's
  * group. initViews asks descViewModel for the group's data and observes pageData, turning each
  * item into an adapter bean that carries its click callback. onPageShow asks for the pages again
  * only when they are absent. A flag from the activity-scoped HomeViewModel adds or removes extra
@@ -8,6 +9,7 @@
  */
 package com.dortemex.squirrelsleep.home.ui.fallasleep
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -68,9 +70,27 @@
 
     private val adapter = HelpAsleepMusicAdapter()
 
+    /**
+     * Returns the number of grid columns for the window width in [config]. There is one column per
+     * full 150dp, but never fewer than three. For example, 411dp gives 3 and 840dp gives 5.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / 150).coerceAtLeast(3)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a resize itself, the view is kept, so the existing layout
+        // manager has to be given the new column count. Without a view there is nothing to update.
+        val layoutManager = binding?.rv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun initViews() {
         binding?.run {
-            rv.layoutManager = GridLayoutManager(requireContext(), 3)
+            rv.layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration)
+            )
             rv.adapter = adapter
 
             // The load request is made before observing pageData, so the observer sees whatever
